The watermark layout tests mostly check what happens when a line is switched off. A layout that never showed the clock, the address or the operator's name could still pass some of them. The header card is documented as winning over any style index but is tried with only one, and several unrelated layouts share one test, so the first failure hides the rest. Cover the visible side as well as the hidden side of each layout, check the header card against every style, and make a failure point to the layout and style at fault. Keep every existing check.

These tests exist to pin which watermark lines survive, in what order, and in which tier or kind. The direct calls to the diagonal and minimal location builders cover only half of that. Both pass `showTime = false` and expect an empty `clockText`. An empty clock is the right answer there, but a builder that always returned an empty clock would give the same answer.

The diagonal case shows the gap best. Today it builds with `showTime = false`, `wmCustomTextEnabled = false` and a blank company, and expects an empty clock and a footer holding only `DEFAULT_FOOTER`. A `DiagonalWatermarkLayout` that ignored both switches and always returned those two values would pass. I want the opposite case beside it: with both switches on and the company 测绘队, the clock must contain 09:30 and the footer must contain both 张工 and 测绘队.

The minimal location case has a subtler weakness. It passes `showLocation = true` with a single space as the address and expects a null `locationLine`. That pins the handling of blank text but says nothing about the switch itself, and nothing about a real address. With 江城路 as the address, the line should be exactly 江城路 while it is shown and null while it is hidden. Together with the blank case, that separates the two reasons for a missing line.

The header card has a comment that promises more than its check delivers. It says that a title wins over any style index, but the code only draws style 3 with the title 巡检记录. If the renderer handled style 12 before looking at the title, that check would still pass. I go through -1 to 12 and then 99, so the two out-of-range values are included, and require the title and 拍摄时间：2026.12.17 09:30 every time.

The negative check for the card needs some care. The classic layout draws 时间：2026.12.17 09:30, and that text is a suffix of the card's own 拍摄时间 line. A substring search would therefore fail on a correct card. `drawn` returns a list of whole strings, so `in` on that list compares complete lines, and the classic label can be ruled out safely. The existing check that the style 3 line is absent stays, and it now applies to every index.

The loops over the split, diagonal and minimal location styles have a reporting problem. Each iteration uses a plain `assertTrue` or `assertFalse` without a message, so a failure in the loop over 2 and 9 gives a line number but not the index. Passing a message such as `style 9` costs nothing and changes no condition, so I do this for all three loops.

For the builders, I could copy each long argument list and flip the flags in the copy. I prefer a small local function per test that fixes the constant arguments and takes only the switches that matter. The stack case already does this with its local `stack` function, so the pattern is familiar here. Each assertion then states what differs, and two calls cannot drift apart in an argument that nobody meant to change.

I also give each builder its own test. At present the diagonal, minimal location and header card helpers run in one method, so an early failure in the diagonal footer means the other two are never evaluated. The stack and split layouts share another method with the same effect. Separate methods give separate results, and their names say which layout is broken. Parameterised tests would be an alternative, but the builders have different arguments and results, so a common table would need more plumbing than it saves.

The header card body currently has one full expectation with location, time and verification banner on and coordinates off. I keep that call's arguments as they are. With the three switches off, the same inputs should leave exactly two lines: 张工 as `Accent` and 天气：晴 as `GreySmall`. For visible coordinates I only require that some line contains 30.1, 120.2, because the kind and the label of that line are not established by the present expectations, and I do not want to guess them.

The stack helper gains parameters for seconds, custom text and the place lines, with defaults equal to today's fixed values. Its existing calls therefore pass the same arguments to the builder. With TIME as primary, seconds off and the place lines off, the result should be 09:30 as `HERO`, 2026.12.17 as `SUBTITLE`, then 张工 and 测绘队 as `BODY`. That case matters because `now` is 09:30:05: a builder that ignored `timeShowSeconds` would return 09:30:05 as the hero and fail.

Switching custom text off deserves a narrower assertion. The name must disappear, and that follows from the meaning of the switch. Whether the company disappears with it is less certain, since the diagonal case turns the switch off and also blanks the company. I therefore check only that 张工 is absent from the stack and leave the company open.

The split layout today hides the clock, the location and the custom name, and keeps the coordinates. I keep that call with the same values. Beside it I add a visible case, where the clock contains 09:30, the right lines include the date, the name, the weather and the coordinates, and the location line contains 江城路. A third case turns the coordinates off as well and expects exactly 2026.12.17 and 天气：晴, so the coordinates switch is tested in both positions.

The visible cases rest on a few inferences about the builders. I expect `clockText` to be a non-null string that shows hours and minutes, and `locationLine` to be a nullable string. The split builder probably puts the custom name among `rightLines`, since it receives the name together with the extra lines. Where the exact formatting is uncertain, I use containment rather than equality, so the tests pin the behaviour without inventing a format.

Once the stack and split cases are separate, both need the `now` value, and the coordinates label is used by the style loop as well. I move both to private properties next to `time`, with the same contents. `now` still ends in 05 seconds while `time` has none, which is what proves where the seconds in the hero come from. The opening comment of the class should also say that lines are tried both shown and hidden, because that becomes the point of these tests. Production code does not change.

@@ -2,7 +2,8 @@
  * Renders watermarks and their layout models under Robolectric's legacy graphics, checking text
  * rather than pixels. drawn paints one style onto a 1080 × 1440 bitmap and reads every string
  * passed to drawText back from the shadow canvas, in order. The other tests call the layout
- * builders directly to pin which lines survive, in what order, and in which tier or kind. The last
+ * builders directly, with lines both shown and hidden, to pin which of them survive, in what
+ * order, and in which tier or kind. The last
  * test checks the height the collage composer chooses for several layouts at a fixed width of
  * 1080.
  */
@@ -31,6 +32,13 @@
      */
     private val time = "2026.12.17 09:30"
 
+    /**
+     * The same minute as [time], but with seconds (05) that the string does not have.
+     */
+    private val now = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.CHINA).parse("2026.12.17 09:30:05")!!
+
+    private val coordinates = "经纬度：30.1, 120.2"
+
     private fun drawn(styleIndex: Int, headerCardTitle: String? = null, overlayTitle: String = ""): List<String> {
         val canvas = Canvas(Bitmap.createBitmap(1080, 1440, Bitmap.Config.ARGB_8888))
         WatermarkOverlayRenderer.drawWatermark(
@@ -52,47 +60,87 @@
         }
         assertTrue("任意水印 · $time" in drawn(3))
         assertTrue(drawn(5).containsAll(listOf(time, "江城路 8 号", "张工")))
-        for (split in listOf(2, 9)) assertTrue(drawn(split).containsAll(listOf("2026.12.17", "张工", "经纬度：30.1, 120.2")))
+        for (split in listOf(2, 9)) {
+            assertTrue("style $split", drawn(split).containsAll(listOf("2026.12.17", "张工", coordinates)))
+        }
         // The diagonal styles draw name and company but no address.
         for (diagonal in listOf(6, 11)) {
             val lines = drawn(diagonal)
-            assertTrue(lines.containsAll(listOf("张工", "测绘队")))
-            assertFalse(lines.any { "江城路" in it })
+            assertTrue("style $diagonal", lines.containsAll(listOf("张工", "测绘队")))
+            assertFalse("style $diagonal", lines.any { "江城路" in it })
         }
         for (minimalLoc in listOf(7, 10)) {
             // The minimal location styles show the overlay title and the address but never the
             // name.
             val lines = drawn(minimalLoc, overlayTitle = "晨检")
-            assertTrue(lines.containsAll(listOf("晨检", "江城路 8 号")))
-            assertFalse("张工" in lines)
+            assertTrue("style $minimalLoc", lines.containsAll(listOf("晨检", "江城路 8 号")))
+            assertFalse("style $minimalLoc", "张工" in lines)
         }
         assertTrue(drawn(8).containsAll(listOf("2026.12.17", "江城路 8 号")))
         assertTrue("元旦快乐" in drawn(12, overlayTitle = "元旦快乐"))
-        // A header card title wins over any style index.
-        val card = drawn(3, headerCardTitle = "巡检记录")
-        assertTrue(card.containsAll(listOf("巡检记录", "拍摄时间：$time")))
-        assertFalse("任意水印 · $time" in card)
-    }
-
-    @Test
-    fun layoutHelpersDropHiddenAndBlankLines() {
+    }
+
+    @Test
+    fun headerCardTitleWinsOverEveryStyleIndex() {
+        // Includes the out-of-range -1 and 99. Whole lines are compared, so the card's own
+        // "拍摄时间" line does not count as the classic "时间" line.
+        for (style in (-1..12) + 99) {
+            val card = drawn(style, headerCardTitle = "巡检记录")
+            assertTrue("style $style", card.containsAll(listOf("巡检记录", "拍摄时间：$time")))
+            assertFalse("style $style", "时间：$time" in card)
+            assertFalse("style $style", "任意水印 · $time" in card)
+        }
+    }
+
+    @Test
+    fun diagonalLayoutFollowsItsSwitches() {
+        fun build(showTime: Boolean, customText: Boolean, company: String) = DiagonalWatermarkLayout.build(
+            time, showTime = showTime, timeShowSeconds = false, wmCustomTextEnabled = customText, customName = "张工", customCompany = company,
+        )
         // With the time hidden the clock is empty. With custom text off and a blank company, the
         // footer holds only the default line.
-        val diagonal = DiagonalWatermarkLayout.build(time, showTime = false, timeShowSeconds = false, wmCustomTextEnabled = false, customName = "张工", customCompany = "")
+        val diagonal = build(showTime = false, customText = false, company = "")
         assertEquals("", diagonal.clockText)
         assertEquals(listOf(DiagonalWatermarkLayout.DEFAULT_FOOTER), diagonal.footerLines)
 
+        val shown = build(showTime = true, customText = true, company = "测绘队")
+        assertTrue("09:30" in shown.clockText)
+        assertTrue(shown.footerLines.containsAll(listOf("张工", "测绘队")))
+    }
+
+    @Test
+    fun minimalLocLayoutTrimsItsTitleAndFollowsItsSwitches() {
+        fun build(showTime: Boolean, showLocation: Boolean, location: String) = MinimalLocWatermarkLayout.build(
+            " 晨检 ", time, showTime = showTime, wmTimeShowSeconds = false, showLocation = showLocation, locationText = location,
+        )
         // The title is trimmed, and a blank location gives no line at all rather than an empty
         // one.
-        val minimal = MinimalLocWatermarkLayout.build(" 晨检 ", time, showTime = false, wmTimeShowSeconds = false, showLocation = true, locationText = " ")
+        val minimal = build(showTime = false, showLocation = true, location = " ")
         assertEquals("晨检", minimal.title)
         assertEquals("", minimal.clockText)
         assertNull(minimal.locationLine)
 
-        val card = HeaderCardWatermarkLayout.buildBodyLines(
-            showLocation = true, locationText = "江城路", showTime = true, timeText = time, showCoordinates = false,
-            coordinatesText = "30.1, 120.2", extraLines = listOf("", "天气：晴"), showVerificationBanner = true, bodyAccentText = "张工",
-        )
+        // A real address is kept as it is while shown and gives no line while hidden.
+        val shown = build(showTime = true, showLocation = true, location = "江城路")
+        assertTrue("09:30" in shown.clockText)
+        assertEquals("江城路", shown.locationLine)
+        assertNull(build(showTime = true, showLocation = false, location = "江城路").locationLine)
+    }
+
+    @Test
+    fun headerCardBodyFollowsItsSwitches() {
+        fun body(shown: Boolean, showCoordinates: Boolean = false) = HeaderCardWatermarkLayout.buildBodyLines(
+            showLocation = shown, locationText = "江城路", showTime = shown, timeText = time, showCoordinates = showCoordinates,
+            coordinatesText = "30.1, 120.2", extraLines = listOf("", "天气：晴"), showVerificationBanner = shown, bodyAccentText = "张工",
+        )
+        // With everything switched off, only the accent and the non-blank extra line are left.
+        assertEquals(
+            listOf("张工" to HeaderCardLineKind.Accent, "天气：晴" to HeaderCardLineKind.GreySmall),
+            body(shown = false).map { it.text to it.kind },
+        )
+        assertTrue(body(shown = true, showCoordinates = true).any { "30.1, 120.2" in it.text })
+
+        val card = body(shown = true)
         // Expected order: the accent first, then location, then the prefixed time. The hidden
         // coordinates are absent, the blank extra line is dropped, and the verify banner comes
         // last.
@@ -104,17 +152,17 @@
     }
 
     @Test
-    fun stackLinesFollowTheirPrimaryAndSplitLinesDropHiddenOnes() {
+    fun stackLinesFollowTheirPrimaryAndSwitches() {
         // now carries seconds (05) while timeText has none, so the hero "09:30:05" must come from
         // now.
-        val now = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.CHINA).parse("2026.12.17 09:30:05")!!
-        fun stack(primary: WmStackPrimary, weather: String = "") = StackWatermarkLayout.buildStackDisplayLines(
-            timeText = time, now = now, showTime = true, showLocation = true, locationText = "江城路", showCoordinates = true,
-            coordinatesText = "30.1, 120.2", wmCustomTextEnabled = true, customName = "张工", customCompany = "测绘队",
-            stackPrimary = primary, stackDateStyle = WmStackDateStyle.SHORT, timeShowSeconds = true, weatherText = weather,
+        fun stack(
+            primary: WmStackPrimary, weather: String = "", showSeconds: Boolean = true, customText: Boolean = true, showPlace: Boolean = true,
+        ) = StackWatermarkLayout.buildStackDisplayLines(
+            timeText = time, now = now, showTime = true, showLocation = showPlace, locationText = "江城路", showCoordinates = showPlace,
+            coordinatesText = "30.1, 120.2", wmCustomTextEnabled = customText, customName = "张工", customCompany = "测绘队",
+            stackPrimary = primary, stackDateStyle = WmStackDateStyle.SHORT, timeShowSeconds = showSeconds, weatherText = weather,
             weatherDetailText = "", extraLines = listOf(" "), showVerificationBanner = false,
         ).map { it.text to it.tier }
-        val coordinates = "经纬度：30.1, 120.2"
         // With TIME primary, the clock with seconds is hero and the short date is subtitle. Name,
         // company, address and coordinates follow as body lines, and the blank extra line is
         // dropped.
@@ -131,11 +179,28 @@
         // A °C reading wins over an earlier bare degree.
         assertEquals("23°" to StackLineTier.HERO, stack(WmStackPrimary.WEATHER, "10° ~ 23°C 多云").first())
 
+        // Without seconds the hero stops at the minutes, and hidden place lines leave no gap.
+        assertEquals(
+            listOf("09:30" to StackLineTier.HERO, "2026.12.17" to StackLineTier.SUBTITLE, "张工" to StackLineTier.BODY, "测绘队" to StackLineTier.BODY),
+            stack(WmStackPrimary.TIME, showSeconds = false, showPlace = false),
+        )
+        assertFalse("张工" in stack(WmStackPrimary.TIME, customText = false).map { it.first })
+    }
+
+    @Test
+    fun splitLayoutFollowsItsSwitches() {
+        fun build(shown: Boolean, showCoordinates: Boolean = true) = SplitWatermarkLayout.build(
+            time, now, showTime = shown, timeShowSeconds = false, showLocation = shown, locationText = "江城路", wmCustomTextEnabled = shown,
+            customName = "张工", extraLines = listOf("", "天气：晴"), showCoordinates = showCoordinates, coordinatesText = "30.1, 120.2",
+        )
+        val full = build(shown = true)
+        assertTrue("09:30" in full.clockText)
+        assertTrue(full.rightLines.containsAll(listOf("2026.12.17", "张工", "天气：晴", coordinates)))
+        assertTrue("江城路" in full.locationLine.orEmpty())
+        assertEquals(listOf("2026.12.17", "天气：晴"), build(shown = false, showCoordinates = false).rightLines)
+
         // The date stays while the clock is hidden.
-        val split = SplitWatermarkLayout.build(
-            time, now, showTime = false, timeShowSeconds = false, showLocation = false, locationText = "江城路", wmCustomTextEnabled = false,
-            customName = "张工", extraLines = listOf("", "天气：晴"), showCoordinates = true, coordinatesText = "30.1, 120.2",
-        )
+        val split = build(shown = false)
         // Only the clock is hidden. The date is still the first right line, and the hidden
         // location gives a null line.
         assertEquals("", split.clockText)
